The order search screen trusts whatever it finds in its saved keyword history. If that stored value is not a readable JSON array of strings, opening or returning to the screen crashes, and it keeps crashing on every resume because the bad value is never replaced. A stored literal null leaves the screen without a list at all. Null, blank or repeated entries show up as empty or doubled rows, and tapping one can start a search for nothing. Unusable history should be dropped, as clearing history does. Usable history should show only distinct, non-blank keywords, stored the same way the search action stores them.

Right now onResume reads the preference string and, if it is not empty, calls Gson directly. Whatever Gson returns goes straight into mHistories, the history layout is made visible and the adapter is notified. Nothing checks the stored value. A string that is not a JSON array, such as a truncated "{bad" or a plain word, makes fromJson throw. That exception escapes onResume and takes the activity down. The value stays in preferences, so the next resume fails the same way and the screen can only be reached again by wiping app data.

There is a quieter failure too. The text "null" is valid JSON, and Gson returns a null list for it. mHistories then becomes null, and the adapter's getCount calls mHistories.size(), which fails as soon as the list view asks for its count. Arrays holding null or blank entries parse fine, but they render as empty rows. A click on such a row passes an empty or whitespace-only field to startSearchEE, which bypasses the empty-key toast that the keyboard action enforces. Repeated entries show twice, even though the search action never saves a keyword that contains already finds.

I want one place that turns the stored string into a usable list, or reports that it cannot. I will add a private helper next to onResume. It runs the same Gson call with the same TypeToken, catches JsonParseException and returns null for a parse failure or a null result. Otherwise it builds a new list that skips null entries, trims the others, skips those that StringUtil.isEmpty reports as empty, and skips any already collected. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers bad syntax, wrong element shapes and trailing garbage without reaching for a bare catch of RuntimeException. Trimming matches how the search action builds its key, so a loaded " a " and a typed "a" are treated as the same keyword.

In onResume, a null or empty result is handled like the empty string that clean history writes. The stored value is overwritten with "" and the current list and layout are left alone, so the screen behaves as if there were no history. I prefer this to only catching the exception and carrying on, because the bad value would otherwise sit in preferences forever and be parsed on every resume. A non-empty result shows the layout, replaces mHistories and notifies the adapter, as before.

I am not rewriting a cleaned but non-empty list back to preferences on load. The next new keyword saves mHistories through the existing editor path anyway, and the in-memory list is already clean for display, clicks and the contains check. Keeping the write limited to the "unusable" case also keeps the stored format exactly as it is: a JSON array of strings, or the empty string.

Two examples make the difference concrete. A stored value of "null" today sets mHistories to null, and the list crashes when it is drawn. With the helper, the stored value becomes "" and the screen opens with its existing empty list. A stored value of ["a", " a ", "", null, "b"] today shows five rows, two of them blank. With the helper it shows two rows, "a" and "b". Searching "a" from the keyboard then finds it already present and saves nothing new.

Order is preserved because the helper walks the parsed list front to back and keeps the first occurrence, so the oldest-first order described at the top of the class still holds. The moved TypeToken comment goes with the Gson call into the helper. The header comment gains a sentence saying that unreadable history is discarded, since the current description of onResume would otherwise be incomplete.

A test should store each of "{bad", "null", "[]" and ["", null] and check that onResume does not throw, that the stored value ends up as "", and that the list stays empty. It should also store a mixed array like the one above and check that exactly the distinct trimmed keywords appear, in their original order. Finally it should check that a normal array such as ["a","b"] still loads unchanged and shows the layout.

@@ -2,7 +2,9 @@
  * Searches orders by keyword and keeps past keywords as a JSON string array in shared preferences.
  * onResume loads that array into mHistories. The keyboard search action appends a new keyword,
  * saves the list and opens the results. A history row click puts its keyword back into the field
- * and searches again. Results open through startActivityForResult, and a RESULT_OK reply closes
+ * and searches again. Stored history that does not parse as an array of usable keywords is
+ * discarded as if it had been cleaned, and null, blank and repeated entries are skipped when
+ * loading. Results open through startActivityForResult, and a RESULT_OK reply closes
  * this screen too. Entries are plain strings in insertion order, and a repeated keyword is
  * skipped, not moved.
  */
@@ -34,6 +36,7 @@
 
 import com.belreren.ui.activity.TopBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvito.pilaipiwang.R;
 import com.galvito.pilaipiwang.ui.BaseActivity;
@@ -110,14 +113,50 @@
 		String json = sp.getString(SEARCH_ORDER_HISTORY, "");
 
 		if (!TextUtils.isEmpty(json)) {
-			mHistoryLayout.setVisibility(View.VISIBLE);
+			ArrayList<String> loaded = parseHistories(json);
+			if (loaded == null || loaded.isEmpty()) {
+				// Data that is not a usable array of keywords would fail or show blank rows on
+				// every resume, so it is dropped the same way clean history drops it, and the
+				// current list and layout stay as they are.
+				sp.edit().putString(SEARCH_ORDER_HISTORY, "").commit();
+			} else {
+				mHistoryLayout.setVisibility(View.VISIBLE);
+				mHistories = loaded;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored JSON array, or returns null when it is not a JSON array of strings. Null and
+	 * blank entries are skipped, the rest are trimmed the way the search action trims its key, and
+	 * only the first occurrence of each keyword is kept, in stored order.
+	 */
+	private ArrayList<String> parseHistories(String json) {
+		ArrayList<String> parsed;
+		try {
 			// The TypeToken gives Gson the element type, so the JSON array becomes an
 			// ArrayList<String>.
-			mHistories = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+			parsed = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
 			}.getType());
-
-			adapter.notifyDataSetChanged();
-		}
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+
+		ArrayList<String> result = new ArrayList<String>();
+		for (String item : parsed) {
+			if (item == null) {
+				continue;
+			}
+			String key = item.trim();
+			if (!StringUtil.isEmpty(key) && !result.contains(key)) {
+				result.add(key);
+			}
+		}
+		return result;
 	}
 
 	private void initTopBar() {
